When a leaderboard row fails to come back out of a parcel, the failure says nothing about which row or which nested object caused it. A nested object of the wrong class gives a bare ClassCastException. A nested CREATOR that throws gives its own exception with no row context. A row that ends early is accepted silently, with metadata, claimDetails and tipsData left null, and it only fails later in the adapter.

Reading and writing the three nested objects should fail right away as a BadParcelableException. The message should name the field, the row's userId and rank, and the byte positions, and the original failure should be kept as the cause.

The Parcel constructor reads sixteen fields in a fixed order. The last three are the nested objects: metadata, claimDetails and tipsData. Each is read with in.readParcelable and the class loader of its own type. writeToParcel mirrors this order and writes the three nested objects last with dest.writeParcelable. The round trip is correct when both sides agree. The weakness is what happens when they do not, or when a nested object's own code throws.

Look at the three failure paths one at a time. First, readParcelable is generic and the assignment to a typed field inserts a cast. If the stream holds a different parcelable at that position, the result is a ClassCastException that names two classes and nothing else. It does not say it came from a leaderboard row, which field, or which player.

Second, if a nested CREATOR throws, or the class name cannot be resolved, the exception comes up through createFromParcel. RankList reads these rows through createTypedArrayList with CREATOR, so the stack trace shows a list read failing somewhere and cannot tell which row.

Third, and the quietest: if the parcel ends before the nested fields, readParcelable reads a missing class name and returns null. The row is then built with metadata, claimDetails and tipsData all null. The adapter later calls player.getMetadata().getSeeAll() and playerList.getClaimDetails().getText() without checks, so the truncated row only shows up as a NullPointerException in a view holder, far from where the data went wrong.

I want one reporting path for all of this. A private readNested helper takes the parcel, the expected class, the field name and the byte position where the row began. It records where the field starts. It checks that there are enough bytes left to hold at least the marker writeParcelable always writes. It calls readParcelable inside a try, then checks the result with expected.isInstance before casting. Every failure becomes a BadParcelableException, which is already the platform's exception for a parcelable that cannot be read, built from one message helper.

The minimum-bytes check rests on what writeParcelable puts down. For null it writes a null string, which is a single int of -1. For an object it writes the class name string and then the object. So every nested field takes at least four bytes, and NESTED_MIN_BYTES holds that value. A row written by this class's writeToParcel always has those bytes, so the check never fires on a correct row. It fires only when the parcel ended earlier, which includes the case where the strings and ints before it already ran past the end and came back as null and 0.

The message names the action, the field, the userId and rank already read from the row, the row's start byte, the field's start byte and the parcel's dataSize, and then the detail. userId and rank are read before the nested fields, so they are set by the time readNested runs. On a badly truncated row they may be null, and the message then says so, which is itself informative. I leave out name and corporateName. The userId identifies the row well enough, and there is no reason to put display names into exception text.

For a failing nested read, I catch RuntimeException rather than only BadParcelableException. A nested CREATOR can fail with anything from an index error to a null pointer, and the point is to attach row context to all of those. The original exception is kept through initCause. BadParcelableException has a String constructor and an Exception constructor but no constructor taking both, so a small withCause helper sets the cause after building the message. This works because the String constructor leaves the cause uninitialised.

The write side has the same gap. If a nested object's writeToParcel throws, the stack trace shows which nested class failed but not which row was being written. A writeNested helper wraps dest.writeParcelable in the same way, with "write" as the action and the position taken from dest. What it writes is unchanged: same value, same flags, same order. The stored format and the field order that RankList and any saved state depend on stay exactly as they are.

Callers will notice a few things. A class mismatch that used to surface as ClassCastException now surfaces as BadParcelableException. Any runtime failure inside a nested read or write is now a BadParcelableException with the original as its cause. A truncated row now throws while reading, where it used to return quietly with null nested objects. No caller catches these exceptions as far as the uses go, so the change is in what the crash says and where it happens, not in working behaviour. A correct parcel reads back the same sixteen values as before, including nulls for nested objects written as null.

I considered two other approaches. I could validate the clapByMe byte or the type int, but the constructor's comment defines any nonzero byte as true, and the adapter probably handles type values itself. Tightening either would change what valid rows decode to. I could also put a try around the whole constructor, but then I could not name the field, and the string reads do not throw on a short parcel anyway. The nested objects are where foreign code runs and where a mismatch shows, so that is where the checks belong.

Two examples. Take a row whose bytes stop right after imageShape, with the row starting at byte 0 of a 200-byte parcel, userId "42" and rank "3". Today the constructor returns a PlayerList with metadata, claimDetails and tipsData all null. Under the new lines, dataAvail is 0 when metadata is reached, and the constructor throws "Could not read metadata of PlayerList for userId 42 at rank 3 (row starts at byte 0, field at byte 200 of 200): the parcel ends before this field". Now take a stream where the tipsData position holds a ChallengesMetadata. Today that gives a ClassCastException between the two class names. The new lines give "expected …ChallengesTipsData but found …ChallengesMetadata", prefixed with the field, the userId, the rank and the positions.

The header comment gains two sentences and the constructor's doc comment one describing this reporting, so they do not suggest the reads can only succeed. The comment in writeToParcel about order is still true and stays as it is.

A test should cover four cases. A full round trip with non-null and null nested objects returns equal fields. A parcel cut after imageShape throws BadParcelableException naming metadata. A stream with a wrong nested class names both classes. A nested object whose writeToParcel throws produces a BadParcelableException whose cause is that original exception.

@@ -5,9 +5,15 @@
  * clapByMe as a single byte, then type and userClapCount as ints, then imageShape, and last
  * metadata, claimDetails and tipsData. Every field is written, so a parcel round trip keeps the
  * whole row. RankList parcels a list of these rows through CREATOR.
+ *
+ * A nested object that cannot be read or written, a nested object of an unexpected class, or a
+ * row that ends before its nested objects is reported as a BadParcelableException. The message
+ * names the field, the row's userId and rank and the byte positions involved, and the original
+ * failure, if any, is kept as the cause.
  */
 package com.galridex.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +40,12 @@
     private ChallengesTipsData tipsData;
 
     /**
+     * The fewest bytes writeParcelable puts down for one nested field: a null is written as a
+     * single int, and anything else as a class name string followed by the object.
+     */
+    private static final int NESTED_MIN_BYTES = 4;
+
+    /**
      * Leaves every field at its default: null strings and nested objects, zero ints, false for
      * clapByMe and circle for imageShape.
      */
@@ -43,9 +55,12 @@
     /**
      * Reads the sixteen fields in the exact order writeToParcel writes them. The three nested
      * objects come last, each read with its own class loader so that its CREATOR resolves, and a
-     * null written for any of them reads back as null.
+     * null written for any of them reads back as null. A nested object that fails to read, has an
+     * unexpected class, or is missing because the parcel ends early causes a BadParcelableException
+     * that names the field, this row's userId and rank and the byte positions.
      */
     public PlayerList(Parcel in) {
+        int rowStart = in.dataPosition();
         profileBadge    = in.readString();
         rankImage = in.readString();
         rank = in.readString();
@@ -60,13 +75,14 @@
         type = in.readInt();
         userClapCount = in.readInt();
         imageShape = in.readString();
-        metadata = in.readParcelable(ChallengesMetadata.class.getClassLoader());
-        claimDetails = in.readParcelable(ChallengesCardDetail.class.getClassLoader());
-        tipsData = in.readParcelable(ChallengesTipsData.class.getClassLoader());
+        metadata = readNested(in, ChallengesMetadata.class, "metadata", rowStart);
+        claimDetails = readNested(in, ChallengesCardDetail.class, "claimDetails", rowStart);
+        tipsData = readNested(in, ChallengesTipsData.class, "tipsData", rowStart);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int rowStart = dest.dataPosition();
         dest.writeString(profileBadge);
         dest.writeString(rankImage);
         dest.writeString(rank);
@@ -82,9 +98,64 @@
         dest.writeString(imageShape);
         // The nested objects are written after every primitive and string, matching the
         // constructor's last three reads.
-        dest.writeParcelable(metadata, flags);
-        dest.writeParcelable(claimDetails, flags);
-        dest.writeParcelable(tipsData, flags);
+        writeNested(dest, metadata, "metadata", flags, rowStart);
+        writeNested(dest, claimDetails, "claimDetails", flags, rowStart);
+        writeNested(dest, tipsData, "tipsData", flags, rowStart);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable. A parcel that ends before the field, a
+     * nested CREATOR that fails, or an object of another class than expected is reported as a
+     * BadParcelableException naming the field, this row and the byte positions, with the original
+     * failure as its cause where there is one.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field,
+            int rowStart) {
+        int fieldStart = in.dataPosition();
+        if (in.dataAvail() < NESTED_MIN_BYTES) {
+            throw new BadParcelableException(describeFailure("read", field, in, rowStart, fieldStart,
+                    "the parcel ends before this field"));
+        }
+        Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            throw withCause(new BadParcelableException(describeFailure("read", field, in, rowStart,
+                    fieldStart, String.valueOf(e))), e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException(describeFailure("read", field, in, rowStart, fieldStart,
+                    "expected " + expected.getName() + " but found " + value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Writes one nested object exactly as writeParcelable does, reporting a failure inside the
+     * nested object's own writeToParcel as a BadParcelableException that names the field and this
+     * row, with the original failure as its cause.
+     */
+    private void writeNested(Parcel dest, Parcelable value, String field, int flags, int rowStart) {
+        int fieldStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw withCause(new BadParcelableException(describeFailure("write", field, dest, rowStart,
+                    fieldStart, String.valueOf(e))), e);
+        }
+    }
+
+    private String describeFailure(String action, String field, Parcel parcel, int rowStart,
+            int fieldStart, String detail) {
+        return "Could not " + action + " " + field + " of PlayerList for userId " + userId
+                + " at rank " + rank + " (row starts at byte " + rowStart + ", field at byte "
+                + fieldStart + " of " + parcel.dataSize() + "): " + detail;
+    }
+
+    private static BadParcelableException withCause(BadParcelableException wrapped,
+            RuntimeException cause) {
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
